The fisheye zoom always squeezes everything outside the focus, right out to both ends of the range. Even a small lens in the middle moves items near the edges, so nothing on screen keeps its place while the lens is in use, and users lose their bearings.

We want a way to limit how far from the focus the distortion extends. Positions beyond that distance should stay exactly where they are, in both mapping directions, and listeners should hear about a change of the limit. Invalid distances should be rejected. Without a limit, every result must stay as it is today.

Today the lens has three inputs: a focus position, a focus size and a zoom factor. When the focus size is above zero, both mapping methods build four coefficients from these and hand them to mapPosition. Nothing among those inputs says where the distortion should end, so it ends only where the normalized range does, at 0 and at 1.

The cause is in the outer branch of mapPosition. For a position before the focus it computes the relative distance worldPosition / worldStart, raises it to the power zoom and multiplies by zoomedStart. That fraction is measured from 0, so with a zoom above 1 every position strictly between 0 and the focus moves. The only fixed point on that side is 0 itself.

An example makes it concrete. With focus position 0.5, size 0.2 and zoom 2, the focus 0.4..0.6 maps to 0.3..0.7. Position 0.2 then goes to 0.25 * 0.3 = 0.075, and position 0.1 goes to 0.0625 * 0.3 = 0.01875. An item at 0.1 is 0.3 away from the edge of the focus and still loses most of its distance to the left end.

What I want is a context: the focus plus a chosen reach on each side. Inside it the fisheye works as it does now, and outside it the mapping is the identity. The ends of the context are fixed points, so world and zoomed coordinates agree there and the mapping stays continuous. It also means one pair of bounds serves both directions.

The simplest construction is to treat the context as its own 0..1 range. I convert the position, the focus position and the focus size into context-relative values, run the existing lensCoefficients and mapPosition on those, and scale the result back. The alternative is to teach the power curves about arbitrary outer ends, which puts extra offsets into each outer formula and into the coefficient calculation. Rescaling leaves that arithmetic alone, and the inverse keeps working by swapping intervals and using the reciprocal exponent.

Take the same lens with a reach of 0.2. The context is 0.2..0.8, with a width of 0.6. The relative focus size is one third, the focus begins at one third, and its mapped start is one sixth, which scales back to 0.3. So the focus still lands on 0.3..0.7. Position 0.1 now stays at 0.1 and 0.2 stays at 0.2. Position 0.3 is halfway between the context start and the focus, so it maps to 0.2 + 0.6 * 0.25 / 6 = 0.225, where the present code gives 0.5625 * 0.3 = 0.16875.

The zoom needs more care. setZoomFactor caps it so that the magnified focus fills at most the whole range, and with a narrow context that is too generous. With a reach of 0.05 the context is 0.35..0.65, and a focus of 0.2 can be magnified by at most 1.5 before it spills out. A zoom of 2 must therefore act as 1.5, otherwise the magnified focus would overlap positions that are meant to stand still.

I do not want to write that tighter cap back into the zoomFactor field. The context is cut off at the range limits, so its width depends on where the lens is. If the field were lowered whenever the lens came near an edge, dragging it back to the middle would leave a weaker zoom than the caller asked for. I compute the effective zoom during mapping instead and leave the stored factor as it is. mapPosition currently reads the field, so it has to receive the effective zoom as a parameter.

A lens that hangs over an edge is the awkward case. Clipping the context strictly to 0..1 could make it narrower than the focus, or exactly as wide, and then the division by 1.0 - worldRadius has a zero denominator. I therefore let the context always contain the whole focus: its start is the smaller of the focus start and the clipped start, and its end mirrors that. With focus position 0.05, size 0.2 and reach 0.1, the context runs from -0.05 to 0.25, and the division is safe.

One degenerate case is left. If the focus covers the entire range, or the reach is too small to register in double arithmetic, the relative size can come out as 1 and there is nothing around the focus to squeeze. No magnification is possible then, so returning the position unchanged is the right answer and it avoids the zero denominator. I apply this shortcut only when a limit is set, because the unlimited lens must keep its present results even for odd inputs.

For the default I use a reach of 1.0 and let any value from 1 upward mean the whole range. In that case the context is exactly 0..1, the conversions subtract zero and divide by one, and the effective cap is the same test that setZoomFactor already makes. Existing callers get the numbers they get now. The identity shortcut outside the context is also skipped in that mode, so positions outside 0..1 are still handled by the existing formulas. For an overhanging lens there is a small step between a reach just below 1 and 1 itself, because the limited form keeps the focus edge fixed. I accept that in exchange for leaving the default alone.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. A zero reach would just switch the lens off, which a focus size of zero already does, and a negative one would put the context inside the focus. It fires the same zoom event as the other setters, since every mapped position may change. I add the accessors to this class only. Whether ZoomStrategy should expose them can wait until a caller needs that, and other implementations would probably have to follow.

One property is worth knowing: with a zoom above 1, the curve flattens towards the end of the context and then meets the identity, so the local scale jumps at that point even though the position does not. The present curve has the same flat end at 0, only with nothing beyond it. A smoother blend would need a different curve, and then the magnification near the focus would no longer match the unlimited lens.

Tests should first pin the default: 0.2 maps to 0.075 for the lens above. With a reach of 0.2 they should check that 0.1 and 0.9 are unchanged in both directions, that 0.3 gives 0.225 and that 0.225 maps back to 0.3, all within a small tolerance. A lens moved to an edge and back should magnify as before, which shows that the cap is not kept. An overhanging focus and one of size 1 with a limit should give finite values, a change of reach should notify a listener, and 0, -1 and NaN should be refused.

@@ -10,6 +10,10 @@
 
 /**
  * Cartesian fisheye zoom that magnifies the focus.
+ * <p>
+ * The parts around the focus are squeezed to make room for it. By default this affects the whole
+ * range; with a context reach below 1 it is limited to the surroundings of the focus, and all
+ * positions further away keep their place.
  *
  */
 public class CartesianFisheyeZoom implements ZoomStrategy {
@@ -21,6 +25,11 @@
     private double focusPosition = 0.5;
     private double focusSize = 0.0;
     private double zoomFactor = 1.0;
+    /**
+     * Distance from the focus boundaries up to which positions are distorted; 1 or more stands for
+     * the whole range.
+     */
+    private double contextReach = 1.0;
     private BoundedInterval interval;
     private final ArrayList zoomListeners;
     private boolean debug;
@@ -37,12 +46,34 @@
 
     public void setZoomFactor(double zoomFactor) {
         // Caps the zoom so the magnified focus fills at most the whole range; for example
-        // focusSize 0.2 and zoom 8 gives 5.
+        // focusSize 0.2 and zoom 8 gives 5. A limited context may allow even less, but that depends
+        // on the lens position and is therefore applied only while mapping.
         if (focusSize * zoomFactor > 1) {
             this.zoomFactor = 1 / focusSize;
         } else {
             this.zoomFactor = zoomFactor;
         }
+
+        fireZoomChanged(new ZoomEvent(this, this));
+    }
+
+    public double getContextReach() {
+        return contextReach;
+    }
+
+    /**
+     * Limits the distortion to the surroundings of the focus. Positions further away from the focus
+     * than the given distance are mapped to themselves.
+     *
+     * @param contextReach normalized world distance on each side of the focus, greater than 0; with
+     *                     1 or more the distortion extends over the whole range
+     */
+    public void setContextReach(double contextReach) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(contextReach > 0)) {
+            throw new IllegalArgumentException("Context reach must be greater than 0: " + contextReach);
+        }
+        this.contextReach = contextReach;
 
         fireZoomChanged(new ZoomEvent(this, this));
     }
@@ -69,10 +100,9 @@
         // With no focus, the mapping is the identity in both directions.
         if (focusSize <= 0) {
             return position;
-        } else {
-            double coefficients[] = lensCoefficients(focusPosition, focusSize, zoomFactor);
-            return mapPosition(position, false, coefficients[0], coefficients[1], coefficients[2], coefficients[3]);
-        }
+        }
+
+        return mapInContext(position, false);
     }
 
     public double zoomedToNormalized(double position) {
@@ -80,10 +110,62 @@
             return position;
         }
 
-        double coefficients[] = lensCoefficients(focusPosition, focusSize, zoomFactor);
-        // The inverse swaps the intervals and, through inverse=true, uses 1/zoomFactor as the
-        // exponent, which undoes the power curves outside the focus.
-        return mapPosition(position, true, coefficients[2], coefficients[3], coefficients[0], coefficients[1]);
+        return mapInContext(position, true);
+    }
+
+    /**
+     * Applies the lens within its context. The ends of the context are fixed points of the mapping,
+     * so the same bounds hold for world and zoomed positions.
+     *
+     * @param position position to map
+     * @param inverse  inverse direction
+     * @return the mapped position
+     */
+    private double mapInContext(double position, boolean inverse) {
+        boolean limited = contextReach < 1;
+        double contextStart = 0.0;
+        double contextEnd = 1.0;
+
+        if (limited) {
+            double focusStart = focusPosition - focusSize / 2;
+            double focusEnd = focusPosition + focusSize / 2;
+            // The context is cut off at the range limits, but it always contains the whole focus,
+            // even if the lens hangs over an edge.
+            contextStart = Math.min(focusStart, Math.max(0.0, focusStart - contextReach));
+            contextEnd = Math.max(focusEnd, Math.min(1.0, focusEnd + contextReach));
+            if (position <= contextStart || position >= contextEnd) {
+                return position;
+            }
+        }
+
+        // From here on everything is relative to the context, as if it were the range 0..1.
+        double contextSize = contextEnd - contextStart;
+        double localFocus = (focusPosition - contextStart) / contextSize;
+        double localSize = focusSize / contextSize;
+        double localPosition = (position - contextStart) / contextSize;
+
+        // Without surroundings to squeeze there is no room for any magnification.
+        if (limited && localSize >= 1) {
+            return position;
+        }
+
+        // The magnified focus must not grow beyond the context. The zoomFactor field is left alone,
+        // so the full zoom is back as soon as the context is wide enough again.
+        double zoom = zoomFactor;
+        if (localSize * zoom > 1) {
+            zoom = 1 / localSize;
+        }
+
+        double coefficients[] = lensCoefficients(localFocus, localSize, zoom);
+        double mapped;
+        if (inverse) {
+            // The inverse swaps the intervals and, through inverse=true, uses 1/zoom as the
+            // exponent, which undoes the power curves outside the focus.
+            mapped = mapPosition(localPosition, true, coefficients[2], coefficients[3], coefficients[0], coefficients[1], zoom);
+        } else {
+            mapped = mapPosition(localPosition, false, coefficients[0], coefficients[1], coefficients[2], coefficients[3], zoom);
+        }
+        return contextStart + mapped * contextSize;
     }
 
     private static double[] lensCoefficients(double worldPosition, double worldRadius, double zoomFactor) {
@@ -92,6 +174,7 @@
         double ax = worldPosition - worldRadius / 2;
         double bx = worldPosition + worldRadius / 2;
 
+        // All values are relative to the context of the lens.
         // The focus boundaries are the same as in the bifocal lens, for example 0.4..0.6 maps to
         // 0.3..0.7 for position 0.5, r 0.2, z 2. Only the mapping of the outer parts differs.
         double cx = ax / (1.0 - worldRadius) * (1 - worldRadius * zoomFactor);
@@ -113,9 +196,10 @@
      * @param worldEnd            end of the source range
      * @param zoomedStart         start of the target range
      * @param zoomedEnd           end of the target range
+     * @param zoomFactor          zoom factor that is in effect within the context
      * @return the mapped position
      */
-    private double mapPosition(double worldPosition, boolean inverse, double worldStart, double worldEnd, double zoomedStart, double zoomedEnd) {
+    private static double mapPosition(double worldPosition, boolean inverse, double worldStart, double worldEnd, double zoomedStart, double zoomedEnd, double zoomFactor) {
         double zoomedPosition;
         final double zoom;
         if (inverse) {
@@ -124,9 +208,9 @@
             zoom = zoomFactor;
         }
 
-        // Outside the focus the relative distance is raised to the power zoom, so the parts near
-        // the focus are also magnified. Example: start 0.4, mapped start 0.3, z 2, and position
-        // 0.2 gives 0.25*0.3=0.075.
+        // Outside the focus, as far as the context goes, the relative distance is raised to the
+        // power zoom, so the parts near the focus are also magnified. Example: start 0.4, mapped
+        // start 0.3, z 2, and position 0.2 gives 0.25*0.3=0.075.
         if (worldPosition < worldStart) {
             zoomedPosition = Math.pow(worldPosition / worldStart, zoom) * zoomedStart;
         } else if (worldPosition > worldEnd) {
